The result of training a matrix-sketching model says very little, and what it says depends on the storage. With Redis it holds only the model id. It has no training time and does not say which granularities were written or how long the keys live. File storage reports a training time but nothing about the data or the granularity it kept. Callers cannot confirm what a training produced without querying for it. Both storages should return the same summary: model id, training time, number of records and the granularities stored. Redis should also report its key expiry.

Training ends in one of two returns, and they are built differently. The Redis branch serializes the sketch once and writes it under the main key. It then writes it again under the key prefix plus the enum name for each granularity the parameters name, skipping STATIC. Finally it returns a JSONObject holding only "modelId". The file branch measures trainingTime after writing the sketch file, passes that object to writeProperties, zips and persists, and returns the same object with "modelId" added. A comment near startingTime states plainly that the Redis branch reports no time.

So a caller gets different shapes from the same call. Neither shape says what was actually stored. In Redis, the keys written depend on parameters.getGranularities(), and only the main key always exists. Which granularity keys are present is something the trainer knows exactly at the moment it returns, and then discards. The expiry is also hard-coded as the literal 604800 in two setex calls. It is explained only by a comment, and a caller cannot learn it at all.

I want one summary for both branches: modelId, trainingTime, recordCount, and granularities as a JSON array. The Redis branch also gets expirySeconds. To keep the two branches from drifting apart again, a small private static helper adds modelId, recordCount and granularities to a given result and returns it. Each branch supplies its own trainingTime and its own list of granularities. The helper is private, so nothing outside depends on its name.

The Redis granularities need care. The main key holds the STATIC sketch whether or not the parameters list STATIC, so STATIC is always stored. I collect names in a LinkedHashSet seeded with STATIC's name, then go through the parameter granularities and write a key only when add returns true. This keeps the current rule: STATIC is skipped because it is already in the set. It also gives two side benefits. A granularity named twice is written once instead of twice, and the list comes out in write order with no duplicates. The keys written are the same names as before, so delete, which clears every Granularity value, needs no change.

The expiry moves to a private constant equal to 604800, with the 7 x 24 x 3600 explanation moved into its Javadoc. Both setex calls use it and the result reports it. I am not making the expiry configurable. The existing comment ties it to the 7-day expiry of the query's pushes, and loosening that is a separate decision. Any parameter for it would also need support on the parameters class. The setex arguments keep the same int value, so Redis sees exactly the same calls.

For the Redis trainingTime, I stop the clock after every key is written. That is the Redis equivalent of the file branch stopping once the sketch file is on disk. In both branches the number means training plus storing the sketch itself. The file branch still stops before properties, zipping and persisting, as it does now. I rewrite the startingTime comment and the "returns no training time" comment, because both would otherwise be false.

In the file branch, the placement of the new fields matters. trainingResult is handed to writeProperties, which probably writes what it receives into the model's properties. If I add recordCount and granularities before that call, the persisted properties would change format, and saved models or other readers may depend on that. So the helper runs only at the final return, after persistProperty. The properties then get exactly the trainingTime they get today, and the caller gets the full summary. That branch stores only the STATIC sketch file, so its granularities are a singleton list with STATIC's name.

recordCount is records.size(), the number of entries in the list handed in. That list is already checked non-empty above, so the count is at least 1. I take the count from the list rather than from the transposed matrix, whose dimensions I would have to assume. If the records include a leading header line, that line counts too. The name says records, not data points, so this stays accurate.

Example one: 60 records, Redis storage, granularities STATIC and DAILY. Today the result is {"modelId": id}, with the main key and prefix+"DAILY" both written at expiry 604800. After the change the same two keys are written with the same expiry. The result becomes modelId, trainingTime with some elapsed milliseconds, recordCount 60, granularities ["STATIC","DAILY"], and expirySeconds 604800.

Example two: the same 60 records with file storage. Today the result has trainingTime and modelId. After the change it also carries recordCount 60 and granularities ["STATIC"]. The model file, properties, zip and persist calls happen in the same order as now. If the parameters list DAILY twice under Redis, today the DAILY key is written twice. With the set it is written once and listed once.

The class header comment and the Javadoc of train both describe the result, so they need updating to name the summary fields and the Redis-only expiry. The new code needs imports for Collection, Collections, LinkedHashSet and Set from java.util, and JSONArray from org.json. The file already uses that library for JSONObject, and JSONArray's collection constructor turns the set straight into an array.

Callers that train and then query or delete ignore the return value today. Adding keys to the JSONObject cannot break them, and modelId is still present under the same name in both branches. The delete path and the exceptions stay as they are. That includes the BAD_REQUEST for an empty list and the ClassCastException for wrong parameters.

A test should pin down both shapes. Under Redis with 60 records and a chosen set of granularities, it should assert recordCount 60, expirySeconds 604800, and a granularities array starting with STATIC and listing each other granularity once. It should also check that a trainingTime key is present. With a duplicated granularity, only one entry and one key should appear. Under file storage, it should assert recordCount and granularities ["STATIC"], and that no expirySeconds key exists. Existing query tests after training should keep passing unchanged, because the stored bytes and keys are the same.

@@ -3,7 +3,9 @@
  * files, and deletes it again. train parses the records into a features x points matrix and trains
  * one STATIC sketch. It then branches on storage: Redis gets the serialized sketch under several
  * expiring keys, and any other storage gets a model file, properties and a zip handed to
- * FileStorageHandler. delete follows the same two branches.
+ * FileStorageHandler. Both branches return a summary of the training: the model id, the training
+ * time, the number of records and the granularities the stored sketch is kept under; Redis also
+ * reports the expiry of its keys. delete follows the same two branches.
  */
 package com.norvatia.ml.algo.anomalydetection.matrixsketching;
 
@@ -23,8 +25,13 @@
 import com.norvatia.ml.wrapper.util.KryoWrapper;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -34,13 +41,21 @@
 public final class MatrixSketchingTrainer extends Trainer {
 
     /**
+     * Seconds the Redis keys of a sketch live: 604800 is 7 x 24 x 3600, the same 7-day expiry as
+     * the query's pushes.
+     */
+    private static final int REDIS_EXPIRY_SECONDS = 604800;
+
+    /**
      * Trains on the CSV records of the data and stores the sketches
-     * @return Training result as a JSON
+     * @return Training result as a JSON with modelId, trainingTime, recordCount and granularities,
+     * plus expirySeconds when the storage is Redis
      */
     @Override
     public JSONObject train(TrainerParameters trainParams, AlgorithmParameters algoParams, Storage storage) throws MLException {
 
-        // Used only for the trainingTime of the file branch; the Redis branch reports no time.
+        // Reported as trainingTime by both branches; each stops the clock once the sketch itself
+        // is stored.
         long startingTime = System.currentTimeMillis();
         // The cast fails with ClassCastException for any other parameter type.
         MatrixSketchingParameters parameters = (MatrixSketchingParameters) algoParams;
@@ -76,18 +91,24 @@
         if (storage.equals(Storage.REDIS)) {
             // One sketch for every granularity, with the 7-day expiry of the query's pushes.
             byte[] model = KryoWrapper.objectToBytes(sketch);
-            // 604800 seconds is 7 x 24 x 3600; the sketch is serialized once and the same bytes go
-            // under every key.
-            Redis.getCluster().setex(modelKey.generateRedisKey().getBytes(), 604800, model);
+            // The sketch is serialized once and the same bytes go under every key.
+            Redis.getCluster().setex(modelKey.generateRedisKey().getBytes(), REDIS_EXPIRY_SECONDS, model);
+            // The main key always holds the STATIC sketch, so STATIC leads the stored granularities
+            // whether or not the parameters name it.
+            Set<String> storedGranularities = new LinkedHashSet<>();
+            storedGranularities.add(Granularity.STATIC.name());
             for (Granularity granularity : parameters.getGranularities()) {
-                // STATIC is skipped because the main key written above already holds it; the other
-                // keys are the prefix plus the enum name, e.g. prefix + "DAILY".
-                if (!granularity.equals(Granularity.STATIC)) {
-                    Redis.getCluster().setex((modelKey.generateRedisKeyPrefix() + granularity.name()).getBytes(), 604800, model);
+                // STATIC is skipped because the main key written above already holds it, and a
+                // granularity named twice is written once; the other keys are the prefix plus the
+                // enum name, e.g. prefix + "DAILY".
+                if (storedGranularities.add(granularity.name())) {
+                    Redis.getCluster().setex((modelKey.generateRedisKeyPrefix() + granularity.name()).getBytes(), REDIS_EXPIRY_SECONDS, model);
                 }
             }
-            // This branch writes no files and returns no training time.
-            return new JSONObject().put("modelId", modelId);
+            // This branch writes no files; its training time covers the writes of every key.
+            JSONObject trainingResult = new JSONObject().put("trainingTime", System.currentTimeMillis() - startingTime);
+            return summarize(trainingResult, modelId, records.size(), storedGranularities)
+                    .put("expirySeconds", REDIS_EXPIRY_SECONDS);
         }
 
         // Any storage other than REDIS ends here: the sketch file is written first, then the
@@ -102,7 +123,20 @@
         FileStorageHandler impl = FileStorageHandler.getImplementation();
         impl.persistModel(modelId, modelKey.getZUID());
         impl.persistProperty(modelId, modelKey.getZUID());
-        return trainingResult.put("modelId", modelId);
+        // Only the STATIC sketch is written here. The summary fields are added after
+        // writeProperties, so the stored properties stay as they were.
+        return summarize(trainingResult, modelId, records.size(), Collections.singleton(Granularity.STATIC.name()));
+    }
+
+    /**
+     * Adds the model id, the number of training records and the granularities the sketch is kept
+     * under to a training result
+     * @return The same training result
+     */
+    private static JSONObject summarize(JSONObject trainingResult, String modelId, int recordCount, Collection<String> granularities) {
+        return trainingResult.put("modelId", modelId)
+                .put("recordCount", recordCount)
+                .put("granularities", new JSONArray(granularities));
     }
 
     /**
